The growth record screen handles partial data badly. If the server returns records but filtering rejects all of them, the scroll view still appears with nothing drawn instead of the empty-data layout. A chart whose list is empty or fully rejected is left on screen as it was, with no data. Points are plotted in the order the list arrives, not by date. A record without a record time crashes the screen while its label is formatted. The screen should show only charts that have data, in date order, and skip records it cannot place.

Today onSuccess makes one decision: if the result is null or dataEmpty says all three raw lists are empty, it shows the empty layout. Otherwise it calls showEmptyView(false) and runs the three draw methods one after another, ignoring what they do. Each draw method applies its own GrowthUtil check and returns silently when nothing passes. The comments already admit the result. The content is shown "even if filtering later leaves every chart undrawn", and an empty or fully filtered list "just leaves its chart as it is".

Take a concrete case. The height list has one record, isNormalHeight rejects its average, and the other two lists are empty. dataEmpty returns false because the height list has a record. sv_content becomes visible. drawLineHeigh filters the record out and returns. The user sees a scroll view holding three charts that were never drawn, even though there is nothing to show. The same happens in part when only one list carries usable data: the other two charts stay on screen with no data.

The second weakness is ordering. All three draw methods copy records into dataPoints and dataValues in list order. Nothing in these lines guarantees the list is chronological, so a chart can run backwards or zigzag in time. Suppose the temperature list arrives as a record labelled 03-05 followed by one labelled 03-02, both accepted by isNormalTemperature. Today the x axis reads 03-05, 03-02. After the change it reads 03-02, 03-05, and the values move with their labels.

The third weakness is stated in a comment in drawLineTemperature. SimpleDateFormat.format receives the boxed record time, and a null makes it throw IllegalArgumentException. Such a record carries nothing that can go on the x axis, so it is as unusable as an out-of-range value. It should be dropped in the same place, not allowed to take down the activity inside a network callback.

All three problems live in the same stretch of code: the filter-then-convert prologue that each draw method repeats almost word for word. So I want one shared selection step. It takes a raw list and a per-chart acceptance rule and returns the usable records. It drops any record whose record time is null, keeps the rest only if the rule accepts them, and sorts the survivors from oldest to newest record time. A null or empty input gives an empty list, which absorbs the null and size checks each draw method does up front today. Small builders then turn the selected records into labels, values and averages, so the three methods no longer hand-copy the same loop.

The per-chart rule has to vary. Temperature checks only getArgumentValue with isNormalTemperature. Height checks both the value and getAverageNum with isNormalHeight. Weight does the same with isNormalWeight. The file is written in pre-lambda style, with anonymous inner classes such as the ApiBase.ResponseMoldel callback. So I add a tiny private interface with one accept method and pass anonymous implementations. I considered passing an enum or a flag into a single generic filter, but that would pull GrowthUtil's three checks into one switch and blur which rule belongs to which chart. Keeping each rule next to its draw method reads better. The height and weight rules still reject a record when either its value or its average fails, so dataValues and averageValues stay aligned with dataPoints for drawLineHasAverage. I keep that comment with the rule.

Each draw method now returns whether it actually drew. onSuccess collects the three booleans. It then sets each chart's visibility, visible if drawn and gone otherwise, through a small showChart helper. If none was drawn, it calls showEmptyView(true). I keep the early dataEmpty branch, which avoids the work when the raw lists are already empty, and I keep showEmptyView(false) before drawing. That way the charts are drawn while their container is visible, exactly as they are today in the normal case. Only the no-usable-data case switches back to the empty layout afterwards. I also set drawn charts explicitly to visible, so the outcome does not depend on earlier state.

I considered hiding the charts inside each draw method. Returning a boolean is cleaner, because onSuccess needs all three outcomes anyway to decide on the empty layout. It also keeps the draw methods focused on drawing.

For sorting I use Collections.sort with a static Comparator over the record time. Collections.sort is stable, so records with the same time keep their arrival order. The comparator reads getRecordTime into a Long local before comparing. The selection step does the same before its null test. That mirrors how the file already reads the value, as Long createTime = growthRecordModel.getRecordTime(). It runs only on records already checked for a non-null time. This needs imports for java.util.Collections and java.util.Comparator.

The temperature chart keeps its two scope entries built from ANIMAL_HEAT_MAX_NORMAL and ANIMAL_HEAT_MIN_NORMAL, its colours and its 1.0f argument to LineChartUtil.drawLine. The height and weight charts keep their colours and their 10.0f argument to drawLineHasAverage. Only the preparation of the lists changes, plus the return value. onFailure is untouched: it still only closes the dialog and shows the message, without toggling any layout.

Several comments become false and need mending. The class header has to say that records without a time are dropped, that the rest are ordered, and that undrawn charts are hidden, with a fall back to the empty layout when nothing is drawn. The comments in onSuccess and in dataEmpty have to stop claiming the content stays shown when filtering leaves nothing. In drawLineTemperature, "returns before touching the chart" becomes "returns false". The SimpleDateFormat note moves to the label builder, where the formatting now happens.

Edge cases. A list whose records all lack a time behaves like a fully filtered list: that chart is hidden. A mixed result where only the weight list has acceptable records shows the content with only the weight chart visible. A result whose non-empty lists all filter to nothing now shows the empty layout. Take the dataEmpty example of two temperature records and no others. If both records pass, only the temperature chart is visible and the height and weight charts are gone. Before, those two stayed on screen undrawn.

A Robolectric test already builds this activity, so its setup path must keep working. The callback is the only place the new logic runs, so construction itself is unaffected. A test should pin down four things. First, records in descending time order produce ascending MM-dd labels. Second, a record with a null time is skipped without an exception. Third, a result whose only list is fully rejected leaves ll_empty_container visible and sv_content gone. Fourth, a result with usable data in exactly one list leaves only that chart visible.

@@ -2,10 +2,12 @@
  * Shows a student's recent growth records as three line charts: body temperature, height and
  * weight. After the views are looked up, loadData asks ApiGrowth for the records. On success it
  * either switches to the empty-data layout or shows the scroll container and hands each list to
- * its own draw method. Each draw method drops records that the GrowthUtil checks reject, turns the
- * rest into parallel lists of MM-dd labels and values, and passes them to LineChartUtil. The
- * shared simpleDateFormat is created in initViewsAndEvents and must exist before any draw method
- * runs.
+ * its own draw method. Each draw method drops records that have no record time or that the
+ * GrowthUtil checks reject, orders the rest from the oldest to the newest record time, turns them
+ * into parallel lists of MM-dd labels and values, and passes them to LineChartUtil. A chart with
+ * nothing left to draw is hidden, and if no chart is drawn the empty-data layout is shown instead.
+ * The shared simpleDateFormat is created in initViewsAndEvents and must exist before any draw
+ * method runs.
  */
 package com.solrerel.government.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthRecordDetailActivity extends BaseActivity {
@@ -37,6 +41,19 @@
      */
     private final float ANIMAL_HEAT_MAX_NORMAL = 37.2f; //正常体温最大值
     private final float ANIMAL_HEAT_MIN_NORMAL = 35.9f; //正常体温最小值
+
+    /**
+     * Orders records from the oldest to the newest record time, so every chart reads left to right
+     * in time. Only used on records whose record time has already been checked to be present.
+     */
+    private static final Comparator<GrowthRecordModel> RECORD_TIME_ASCENDING = new Comparator<GrowthRecordModel>() {
+        @Override
+        public int compare(GrowthRecordModel lhs, GrowthRecordModel rhs) {
+            Long lhsTime = lhs.getRecordTime();
+            Long rhsTime = rhs.getRecordTime();
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
 
     private SimpleDateFormat simpleDateFormat; //日期格式化
     private ScrollView sv_content; //滑动视图容器
@@ -98,18 +115,24 @@
             public void onSuccess(GrowthRecordResultModel growthRecordResult) {
                 mDialog.closeDialog();
                 // A null result, or one whose three lists are all empty, switches to the empty
-                // layout. If any list has data the content is shown, even if filtering later
-                // leaves every chart undrawn.
+                // layout. If any list has data the content is shown first, and switched back to
+                // the empty layout below when filtering leaves every chart undrawn.
                 if (growthRecordResult == null || dataEmpty(growthRecordResult)) {
                     showEmptyView(true);
                     return;
                 }
                 showEmptyView(false);
-                // Each list is drawn independently; an empty or fully filtered list just leaves
-                // its chart as it is.
-                drawLineTemperature(growthRecordResult.getTemperatureList());
-                drawLineHeigh(growthRecordResult.getHeightList());
-                drawLineWeight(growthRecordResult.getWeightList());
+                // Each list is drawn independently. A chart whose list is empty or fully filtered
+                // is hidden, and if none of the three charts is drawn the empty layout is shown.
+                boolean heatDrawn = drawLineTemperature(growthRecordResult.getTemperatureList());
+                boolean heightDrawn = drawLineHeigh(growthRecordResult.getHeightList());
+                boolean weightDrawn = drawLineWeight(growthRecordResult.getWeightList());
+                showChart(linechart_heat, heatDrawn);
+                showChart(linechart_height, heightDrawn);
+                showChart(linechart_weight, weightDrawn);
+                if (!heatDrawn && !heightDrawn && !weightDrawn) {
+                    showEmptyView(true);
+                }
             }
 
             // On failure neither the content nor the empty layout is toggled; only the error
@@ -130,8 +153,9 @@
         List<GrowthRecordModel> heightList = growthRecordResult.getHeightList();
         List<GrowthRecordModel> weightList = growthRecordResult.getWeightList();
         // True only when all three lists are empty. For example, a result with two temperature
-        // records and no height or weight records returns false, so the content view is shown with
-        // only the temperature chart drawn.
+        // records and no height or weight records returns false, so the content view is shown; if
+        // both records then pass the temperature check, only the temperature chart is drawn and
+        // the other two charts are hidden.
         return isListEmpty(tempreatureList) && isListEmpty(heightList) && isListEmpty(weightList);
     }
 
@@ -159,35 +183,33 @@
     }
 
     /**
+     * 显示或隐藏曲线图
+     */
+    private void showChart(LineChartView lineChartView, boolean isShow) {
+        lineChartView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绘制体温曲线,保留体温正常的数据用于展示
-     */
-    private void drawLineTemperature(List<GrowthRecordModel> growthRecordTemperatureList) {
-        if (growthRecordTemperatureList == null || growthRecordTemperatureList.size() == 0) {
-            return;
-        }
-
-        // Only records that GrowthUtil.isNormalTemperature accepts are kept; if none pass, the
-        // method returns before touching the chart.
-        List<GrowthRecordModel> growthRecordTemperatureListNormal = new ArrayList<>();
-        for (GrowthRecordModel growthRecordModel : growthRecordTemperatureList) {
-            if (GrowthUtil.isNormalTemperature(growthRecordModel.getArgumentValue())) {//过滤体温不合理的值
-                growthRecordTemperatureListNormal.add(growthRecordModel);
-            }
-        }
+     *
+     * @return 是否绘制了曲线
+     */
+    private boolean drawLineTemperature(List<GrowthRecordModel> growthRecordTemperatureList) {
+        // Only records with a record time that GrowthUtil.isNormalTemperature accepts are kept, in
+        // record-time order; if none pass, the method returns false before touching the chart.
+        List<GrowthRecordModel> growthRecordTemperatureListNormal = pickDrawableRecords(growthRecordTemperatureList, new RecordFilter() {
+            @Override
+            public boolean accept(GrowthRecordModel growthRecordModel) {
+                return GrowthUtil.isNormalTemperature(growthRecordModel.getArgumentValue()); //过滤体温不合理的值
+            }
+        });
 
         if (growthRecordTemperatureListNormal.size() == 0) {
-            return;
-        }
-
-        List<String> dataPoints = new ArrayList<>();
-        List<Float> dataValues = new ArrayList<>();
-        for (GrowthRecordModel growthRecordModel : growthRecordTemperatureListNormal) {
-            // SimpleDateFormat.format takes the boxed Long as a millisecond timestamp, and a null
-            // record time makes it throw IllegalArgumentException.
-            Long createTime = growthRecordModel.getRecordTime();
-            dataPoints.add(simpleDateFormat.format(createTime));
-            dataValues.add(growthRecordModel.getArgumentValue());
-        }
+            return false;
+        }
+
+        List<String> dataPoints = buildDataPoints(growthRecordTemperatureListNormal);
+        List<Float> dataValues = buildDataValues(growthRecordTemperatureListNormal);
 
         // Two scope entries share one colour and are built from the max and min normal
         // temperatures; they go to LineChartUtil together with a separate beyond-scope colour.
@@ -198,84 +220,139 @@
         int normalLineColor = getResources().getColor(R.color.blue_in_pickup_record);
         int beyondScopeColor = getResources().getColor(R.color.growth_line_chart_heat_beyond_scope);
         LineChartUtil.drawLine(linechart_heat, dataPoints, dataValues, areaScopeList, normalLineColor, beyondScopeColor, 1.0f, true);
+        return true;
     }
 
     /**
      * 绘制身高曲线
-     */
-    private void drawLineHeigh(List<GrowthRecordModel> growthRecordHeightList) {
-        if (growthRecordHeightList == null || growthRecordHeightList.size() == 0) {
-            return;
-        }
-
-        List<GrowthRecordModel> growthRecordHeightListNormal = new ArrayList<>();
-        for (GrowthRecordModel growthRecordModel : growthRecordHeightList) {
-            Float height = growthRecordModel.getArgumentValue();
-            Float averageNum = growthRecordModel.getAverageNum();
-            // A record is kept only if both its own value and its average pass isNormalHeight.
-            // This keeps dataValues and averageValues the same length as dataPoints for
-            // drawLineHasAverage.
-            if (GrowthUtil.isNormalHeight(height) && GrowthUtil.isNormalHeight(averageNum)) { //过滤身高不合理的值
-                growthRecordHeightListNormal.add(growthRecordModel);
-            }
-        }
+     *
+     * @return 是否绘制了曲线
+     */
+    private boolean drawLineHeigh(List<GrowthRecordModel> growthRecordHeightList) {
+        List<GrowthRecordModel> growthRecordHeightListNormal = pickDrawableRecords(growthRecordHeightList, new RecordFilter() {
+            @Override
+            public boolean accept(GrowthRecordModel growthRecordModel) {
+                Float height = growthRecordModel.getArgumentValue();
+                Float averageNum = growthRecordModel.getAverageNum();
+                // A record is kept only if both its own value and its average pass isNormalHeight.
+                // This keeps dataValues and averageValues the same length as dataPoints for
+                // drawLineHasAverage.
+                return GrowthUtil.isNormalHeight(height) && GrowthUtil.isNormalHeight(averageNum); //过滤身高不合理的值
+            }
+        });
 
         if (growthRecordHeightListNormal.size() == 0) {
-            return;
-        }
-
-        List<String> dataPoints = new ArrayList<>();
-        List<Float> dataValues = new ArrayList<>();
-        List<Float> averageValues = new ArrayList<>();
-        for (GrowthRecordModel growthRecordModel : growthRecordHeightListNormal) {
-            Long createTime = growthRecordModel.getRecordTime();
-            dataPoints.add(simpleDateFormat.format(createTime));
-            dataValues.add(growthRecordModel.getArgumentValue());
-            averageValues.add(growthRecordModel.getAverageNum());
-        }
+            return false;
+        }
+
+        List<String> dataPoints = buildDataPoints(growthRecordHeightListNormal);
+        List<Float> dataValues = buildDataValues(growthRecordHeightListNormal);
+        List<Float> averageValues = buildAverageValues(growthRecordHeightListNormal);
 
         int normalLineColor = getResources().getColor(R.color.growth_line_chart_height);
         int averageLineColor = getResources().getColor(R.color.blue_in_pickup_record);
         // Unlike the temperature chart, this one gets an average series instead of scope entries,
         // with its own colour for the record line.
         LineChartUtil.drawLineHasAverage(linechart_height, dataPoints, dataValues, averageValues, normalLineColor, averageLineColor, 10.0f, true);
+        return true;
     }
 
     /**
      * 绘制体重曲线
-     */
-    private void drawLineWeight(List<GrowthRecordModel> growthRecordWeightList) {
-        if (growthRecordWeightList == null || growthRecordWeightList.size() == 0) {
-            return;
-        }
-
-        List<GrowthRecordModel> growthRecordWeightListNormal = new ArrayList<>();
-        for (GrowthRecordModel growthRecordModel : growthRecordWeightList) {
-            Float height = growthRecordModel.getArgumentValue();
-            Float averageNum = growthRecordModel.getAverageNum();
-            // Same rule as the height chart, checked with isNormalWeight: dropping a record
-            // removes its value and its average together, so the three lists stay aligned.
-            if (GrowthUtil.isNormalWeight(height) && GrowthUtil.isNormalWeight(averageNum)) { //过滤体重不合理的值
-                growthRecordWeightListNormal.add(growthRecordModel);
-            }
-        }
+     *
+     * @return 是否绘制了曲线
+     */
+    private boolean drawLineWeight(List<GrowthRecordModel> growthRecordWeightList) {
+        List<GrowthRecordModel> growthRecordWeightListNormal = pickDrawableRecords(growthRecordWeightList, new RecordFilter() {
+            @Override
+            public boolean accept(GrowthRecordModel growthRecordModel) {
+                Float weight = growthRecordModel.getArgumentValue();
+                Float averageNum = growthRecordModel.getAverageNum();
+                // Same rule as the height chart, checked with isNormalWeight: dropping a record
+                // removes its value and its average together, so the three lists stay aligned.
+                return GrowthUtil.isNormalWeight(weight) && GrowthUtil.isNormalWeight(averageNum); //过滤体重不合理的值
+            }
+        });
 
         if (growthRecordWeightListNormal.size() == 0) {
-            return;
-        }
-
-        List<String> dataPoints = new ArrayList<>();
-        List<Float> dataValues = new ArrayList<>();
-        List<Float> averageValues = new ArrayList<>();
-        for (GrowthRecordModel growthRecordModel : growthRecordWeightListNormal) {
-            Long createTime = growthRecordModel.getRecordTime();
-            dataPoints.add(simpleDateFormat.format(createTime));
-            dataValues.add(growthRecordModel.getArgumentValue());
-            averageValues.add(growthRecordModel.getAverageNum());
-        }
+            return false;
+        }
+
+        List<String> dataPoints = buildDataPoints(growthRecordWeightListNormal);
+        List<Float> dataValues = buildDataValues(growthRecordWeightListNormal);
+        List<Float> averageValues = buildAverageValues(growthRecordWeightListNormal);
 
         int normalLineColor = getResources().getColor(R.color.growth_line_chart_weight);
         int averageLineColor = getResources().getColor(R.color.blue_in_pickup_record);
         LineChartUtil.drawLineHasAverage(linechart_weight, dataPoints, dataValues, averageValues, normalLineColor, averageLineColor, 10.0f, true);
+        return true;
+    }
+
+    /**
+     * Keeps the records that have a record time and that the filter accepts, ordered from the
+     * oldest to the newest record time. A null or empty list gives an empty result.
+     */
+    private List<GrowthRecordModel> pickDrawableRecords(List<GrowthRecordModel> growthRecordList, RecordFilter recordFilter) {
+        List<GrowthRecordModel> drawableList = new ArrayList<>();
+        if (isListEmpty(growthRecordList)) {
+            return drawableList;
+        }
+        for (GrowthRecordModel growthRecordModel : growthRecordList) {
+            // A record without a record time cannot be given an x-axis label, so it is dropped
+            // like a record with an unreasonable value.
+            Long recordTime = growthRecordModel.getRecordTime();
+            if (recordTime == null) {
+                continue;
+            }
+            if (recordFilter.accept(growthRecordModel)) {
+                drawableList.add(growthRecordModel);
+            }
+        }
+        // Collections.sort is stable, so records with the same record time keep their order.
+        Collections.sort(drawableList, RECORD_TIME_ASCENDING);
+        return drawableList;
+    }
+
+    /**
+     * 生成横坐标日期标签
+     */
+    private List<String> buildDataPoints(List<GrowthRecordModel> growthRecordList) {
+        List<String> dataPoints = new ArrayList<>();
+        for (GrowthRecordModel growthRecordModel : growthRecordList) {
+            // SimpleDateFormat.format takes the boxed Long as a millisecond timestamp; records
+            // without a record time were already dropped by pickDrawableRecords.
+            Long createTime = growthRecordModel.getRecordTime();
+            dataPoints.add(simpleDateFormat.format(createTime));
+        }
+        return dataPoints;
+    }
+
+    /**
+     * 生成记录数值
+     */
+    private List<Float> buildDataValues(List<GrowthRecordModel> growthRecordList) {
+        List<Float> dataValues = new ArrayList<>();
+        for (GrowthRecordModel growthRecordModel : growthRecordList) {
+            dataValues.add(growthRecordModel.getArgumentValue());
+        }
+        return dataValues;
+    }
+
+    /**
+     * 生成平均数值
+     */
+    private List<Float> buildAverageValues(List<GrowthRecordModel> growthRecordList) {
+        List<Float> averageValues = new ArrayList<>();
+        for (GrowthRecordModel growthRecordModel : growthRecordList) {
+            averageValues.add(growthRecordModel.getAverageNum());
+        }
+        return averageValues;
+    }
+
+    /**
+     * 判断单条记录的数值是否合理
+     */
+    private interface RecordFilter {
+        boolean accept(GrowthRecordModel growthRecordModel);
     }
 }
